When loads on the scheduled payments screen overlap, the one that finishes last wins, even if it was started first. The list can end up filtered for a payee the user has left, or show payments read before an invalidation, and the edit form can offer another payee's payment dates. The screen should always settle on the newest request: older results are ignored, the refreshing flag stays on until the newest refresh ends, and a refresh following an invalidation uses the most recently requested payee. Dates of a different payee should disappear as soon as new ones are requested.

Every load in this ViewModel is a separate coroutine in `viewModelScope`, and each one writes its result into shared Compose state when it finishes. Nothing relates one load to another. `refreshData` awaits the payments and the payees and then assigns the lists, `viewState` and `isRefreshing` unconditionally. `fetchPaymentDatesForPayee` does the same with `validDates`. So the order in which results arrive decides what the user sees, rather than the order in which they were requested.

The payment dates show this most simply. Suppose the user opens a payment for payee A, and then one for payee B before the dates for A have arrived. If B answers first, the present code sets `validDates` to the dates of B, and then the late answer for A replaces them. The form now offers the dates of A for a payment to B. If the request for A fails late, `validDates` becomes an empty list although the dates of B loaded correctly.

With the new code, the call for A takes number 1 and the call for B takes number 2 in `latestDatesRequest`. B answers, 2 equals 2, and its dates are published. When A answers, 1 does not equal 2, so the coroutine returns before it assigns anything. Success and failure are treated alike here, because an old error says as little about the current payee as an old success does.

There is a second gap in the same function. Between the request for B and its answer, `validDates` still holds whatever A left there. A sequence number does not help with that, so I also remember the payee that the dates belong to in `datesPayee`, and I empty the list at once when the new payee has a different id. For the same payee I keep the present dates until the answer arrives, since they are still plausible and blanking them would only cause flicker. The form already has to cope with an empty list, because `validDates` starts empty and is emptied on error.

The refresh has the same ordering problem with two more consequences. A refresh filtered for payee A that finishes after one for payee B leaves `scheduledPayments` filtered for A. The present code also sets `isRefreshing` to false as soon as any refresh finishes, so the indicator can disappear while the newer refresh is still running. By checking the request number before touching `isRefreshing`, I keep the flag on until the newest refresh is done. The flag is then reset in one place rather than in each of the three result branches.

Invalidation needs more care, because its purpose is to get rid of old data. The scheduled payments fragment calls `invalidateData` with the selected payee after an edit succeeds. If an ordinary refresh is in flight at that moment, it may have read the payments before the edit. At present its result can be published after the invalidation has started, and possibly even after the fresh result. I therefore let `invalidateData` claim a request number before the first `clearDataSuspend`, so a refresh that was already under way can no longer publish.

Claiming once at the start of `invalidateData` and loading under that number would be wrong, though. If `refreshData` is called for payee B while the clears are suspended, it takes a higher number, and it may read a store that has not been cleared yet. The load after the clears would then be the older request and would be dropped, although it is the only one certain to have read cleared stores. So `invalidateData` still goes through `refreshData` after the clears, which claims a new number and becomes the newest request again.

That in turn raises the question of which filter to use. If the follow-up refresh kept the `selectedPayee` passed to `invalidateData`, it would publish last and bring back the filter for A after the user has moved to B. I record the filter of each claim in `requestedPayee`, and the follow-up refresh uses that value. When nothing else happens during the clears, `requestedPayee` is exactly the argument that was passed in, so the ordinary case gives the same list as today. A null from a newer request is respected too, since null means that no filter is wanted.

In numbers, a refresh for A holds 1 when `invalidateData` for A claims 2. The old refresh finishes during the clears, sees that 1 is not 2, and leaves the lists, `viewState` and `isRefreshing` alone. After the clears, `refreshData` claims 3 and publishes. With a call for B during the clears, B claims 3 and may publish, and the follow-up then claims 4 with B as its filter. The screen ends with fresh data for B in either order of arrival.

Cancelling the previous `Job` is the obvious alternative, and I decide against it. The loads return a `Try`, and I cannot tell from here whether the store or the API turns a `CancellationException` into a `Try.Error`; if it does, a cancelled load can still reach the code that publishes. Cancelling could also disturb other readers if the store shares a load between them, which would have to be checked. Comparing a number just before publishing depends on neither. The cost is that an overtaken load runs to its end and its result is thrown away.

The counters are plain `Int` properties without synchronisation. `viewModelScope` runs on the main dispatcher, and both the claim and the comparison happen inside its coroutines. No suspension point lies between the comparison and the assignments that follow it, so a newer claim cannot slip in between. The public functions keep their parameters and still return the launched `Job`. The `Job` of an overtaken refresh completes normally, so completion means that the load has ended, not that its result was published.

The two failure branches of `refreshData` do the same thing apart from the source of the error. With the flag handled earlier, I move what is left of them into `showLoadFailure`, which sets the error's state and clears both lists. A failure of the newest refresh therefore looks as it does now, with the payments error still taking precedence when both loads fail. The class comment and the comment on `viewState` describe refreshes as if each one published, so both need a sentence about overtaken requests.

Tests should control completion order with fakes whose answers are held in a `CompletableDeferred`, on a test main dispatcher. They should pin down that a late result for A, successful or failed, leaves the lists, `viewState` and `validDates` of B unchanged. They should check that `isRefreshing` stays true until the newest refresh ends, and that dates vanish immediately for a different payee but remain for the same one. The most valuable case calls `refreshData` for B while the clears of `invalidateData` for A are suspended, and expects the final list to come from the cleared store and to be filtered for B.

@@ -2,6 +2,7 @@
  * Holds the Compose-observable state for a screen of scheduled bill payments and for editing one
  * of them. refreshData loads scheduled payments and payees from the store at the same time and
  * publishes both together, or, if either load fails, clears both lists and sets an error state.
+ * When loads overlap, only the newest request publishes, and results of older ones are dropped.
  * invalidateData calls clearDataSuspend on both store entries before refreshing. The edit fields
  * feed the derived editPayee and editAmount values, while cancelPayment and editPayment call the
  * API directly and report back only through callbacks.
@@ -35,7 +36,7 @@
 
     /**
      * Starts as ResultState.Message(). It becomes Idle after a successful refresh, or the error's
-     * state after a failed one.
+     * state after a failed one. A refresh overtaken by a newer request leaves it unchanged.
      */
     var viewState by mutableStateOf<ResultState>(ResultState.Message())
     var isRefreshing by mutableStateOf(false)
@@ -66,6 +67,19 @@
     var editDate by mutableStateOf<BillPayPaymentDate?>(null)
     var validDates by mutableStateOf<List<BillPayPaymentDate>>(emptyList())
 
+    // Number of the newest refresh request. A refresh publishes only if its own number still
+    // matches when its loads are done.
+    private var latestRefresh = 0
+
+    // The payee filter of the newest refresh request. Null means all payees.
+    private var requestedPayee: BillPayPayee? = null
+
+    // Number of the newest payment dates request, used in the same way as latestRefresh.
+    private var latestDatesRequest = 0
+
+    // The payee whose dates validDates holds or is waiting for.
+    private var datesPayee: BillPayPayee? = null
+
     /**
      * Changes none of this ViewModel's state. The outcome reaches the caller only through the
      * callbacks.
@@ -88,25 +102,44 @@
     }
 
     fun fetchPaymentDatesForPayee(payee: BillPayPayee) = viewModelScope.launch{
+        latestDatesRequest += 1
+        val request = latestDatesRequest
+        // Another payee's dates must not be offered while this payee's dates load.
+        if (datesPayee?.id != payee.id) {
+            validDates = emptyList()
+        }
+        datesPayee = payee
+        val result = billpayAPI.fetchPaymentDatesForPayee(payee)
+        // A newer request has taken over, so neither these dates nor this error matter any more.
+        if (request != latestDatesRequest) return@launch
         // On error, validDates is cleared.
-        when (val result = billpayAPI.fetchPaymentDatesForPayee(payee)) {
-            is Try.Success -> validDates = result.success.paymentDates
-            is Try.Error -> validDates = emptyList()
+        validDates = when (result) {
+            is Try.Success -> result.success.paymentDates
+            is Try.Error -> emptyList()
         }
     }
 
 
     /**
      * refreshData is launched only after both suspending clears return, so the refresh reads the
-     * stores after they are cleared.
+     * stores after they are cleared. A refresh already under way no longer publishes, because it
+     * may have read the stores before the clears.
      */
     fun invalidateData(selectedPayee: BillPayPayee? = null) = viewModelScope.launch{
+        claimRefresh(selectedPayee)
         billpayStore.scheduledPayments.clearDataSuspend()
         billpayStore.payees.clearDataSuspend()
-        refreshData(selectedPayee)
+        // Differs from selectedPayee only if a newer request came in during the clears. That
+        // request may have read uncleared stores, so it is repeated with its own filter.
+        refreshData(requestedPayee)
     }
 
+    /**
+     * The returned Job completes when the loads are done, even if a newer request has overtaken
+     * this one and nothing was published.
+     */
     fun refreshData(selectedPayee: BillPayPayee? = null) = viewModelScope.launch{
+        val request = claimRefresh(selectedPayee)
         isRefreshing = true
         // Both loads start before either is awaited, so they run concurrently. The payee result is
         // still awaited when the payments load fails.
@@ -114,6 +147,9 @@
         val asyncPayees = async{ billpayStore.payees.getData() }
         val paymentsResult = asyncPayments.await()
         val payeesResult = asyncPayees.await()
+        // A newer request has taken over. It also resets isRefreshing when it finishes.
+        if (request != latestRefresh) return@launch
+        isRefreshing = false
         when(paymentsResult) {
             is Try.Success -> when(payeesResult) {
                 is Try.Success -> {
@@ -123,25 +159,28 @@
                     scheduledPayments = selectedPayee?.let{ payments.payments.filter{ p -> p.payeeID == it.id } } ?: payments.payments
                     // Qualified because the destructured local payees shadows the property.
                     this@BillpayScheduledPaymentsViewModel.payees = payees.payees
-                    isRefreshing = false
                     viewState = ResultState.Idle
                 }
-                is Try.Error -> {
-                    isRefreshing = false
-                    viewState = payeesResult.error.toState()
-                    // The local payees exists only in the success branch, so this assigns the
-                    // property. Either failure clears both lists.
-                    payees = emptyList()
-                    scheduledPayments = emptyList()
-                }
+                is Try.Error -> showLoadFailure(payeesResult.error)
             }
-            is Try.Error -> {
-                isRefreshing = false
-                viewState = paymentsResult.error.toState()
-                payees = emptyList()
-                scheduledPayments = emptyList()
-            }
+            is Try.Error -> showLoadFailure(paymentsResult.error)
         }
+    }
 
+    // Either failure clears both lists.
+    private fun showLoadFailure(error: TortanixError) {
+        viewState = error.toState()
+        payees = emptyList()
+        scheduledPayments = emptyList()
+    }
+
+    /**
+     * Makes the caller the newest refresh request and returns its number. Every earlier request
+     * stops publishing from here on.
+     */
+    private fun claimRefresh(selectedPayee: BillPayPayee?): Int {
+        requestedPayee = selectedPayee
+        latestRefresh += 1
+        return latestRefresh
     }
 }
